A podcast section with no podcasts still has a header that looks and acts like any other: it shows the view-all icon, and tapping it opens a page with probably nothing to list. Such headers should not offer view-all or react to taps, while sections with content stay as they are.

Tapping a section header launches ViewAllActivity, as the description at the top of the class says. The holder's setData takes the section's items and passes them straight to notifyAdapter, so nothing at that point distinguishes a full section from an empty one. The constructor does look up ivViewAll, but only into a local variable, so the icon cannot be adjusted once the holder exists. The user therefore gets an invitation to see more of a section that has nothing in it.

I put the decision in the holder's setData, because that is where the items arrive and both section modes probably go through it. The alternative is a check inside each tap handler, but that would repeat the rule and leave the icon inviting a tap that does nothing. Disabling topLayout is safer than clearing its clickable flag: attaching a click listener makes a view clickable again, whereas a disabled view stays disabled and ignores touches. I also prefer this to removing empty rows, which would disturb the mapping between adapter positions and data indexes.

Holders are reused, so both states have to be written on every call; otherwise a holder that once showed an empty section would keep a dead header for a full one. A null list counts as empty for the header, and notifyAdapter still receives exactly the same arguments. I choose INVISIBLE over GONE so the icon keeps its space and the header does not shift. I still have to check that the row layout contains ivViewAll and shows it by default, since a section with items now sets it to VISIBLE explicitly.

With an empty list and index 2, setData today only calls notifyAdapter and the header keeps whatever state it had; afterwards topLayout is disabled and the icon is INVISIBLE. With three items, topLayout is enabled and the icon is VISIBLE. A test should bind one holder first with an empty list, then with a filled one, and check that the header recovers; a null list deserves its own case. The class description also needs a sentence, because it speaks of header taps without exception.

@@ -6,7 +6,7 @@
  * horizontal list of podcasts flattened from its subcategories. In subList mode, each subcategory
  * becomes such a row. Horizontal scroll offsets are saved per data index when rows are recycled
  * and restored when rows are bound, while header and ad taps launch ViewAllActivity or an external
- * URL.
+ * URL. The header of a section without podcasts hides its view-all icon and ignores taps.
  */
 package com.gartavia.blacksheepvalue.livevideos.presenter;
 
@@ -375,11 +375,12 @@
         public RecyclerView recyclerView;
         public PodcastsAdapter podcastsAdapter;
         public LinearLayoutManager layoutManager;
+        private final ImageView ivViewAll;
         public PodcastsHolder(View itemView) {
             super(itemView);
             nameText= itemView.findViewById(R.id.new_name);
             topLayout= itemView.findViewById(R.id.new_videos_top);
-            ImageView ivViewAll = itemView.findViewById(R.id.ivViewAll);
+            ivViewAll = itemView.findViewById(R.id.ivViewAll);
             recyclerView= itemView.findViewById(R.id.new_videos_recycler);
             ProgressBar progressBar = itemView.findViewById(R.id.itemProgressbar);
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -407,9 +408,16 @@
 
         /**
          * Passes the section's items and its data index to the nested PodcastsAdapter through
-         * notifyAdapter.
+         * notifyAdapter. The header offers view-all only when there are items; a null list counts
+         * as empty.
          */
         public void setData(List<PodcastDataItem> items, int subCat) {
+            boolean hasItems = items != null && !items.isEmpty();
+            // Both states are set on every call because holders are reused. The header is disabled
+            // rather than made unclickable, since setOnClickListener turns clickable back on.
+            topLayout.setEnabled(hasItems);
+            // INVISIBLE keeps the icon's space, so the header does not shift.
+            ivViewAll.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
             podcastsAdapter.notifyAdapter(items,false,subCat);
         }
     }
